The barracks training window assumes that knights can always be trained. If the army's current knight level has no valid training cost, the knight gets no row, and opening the window fails with a bare NullPointerException, even when other units could be trained. The same happens when nothing is trainable at all. The window should open in both cases: show whatever units are available with an even grid, show a blank page with no next button when there are none, and leave out the knight tutorial hint when there is no knight row. Windows that do have a knight row must look as they do now.

The map of rows, unitButtons, holds entries only for available types, and its own comment says that a lookup for a filtered type returns null. Three places ignore that for one particular type. The pad cells ask the knight row for its preferred width, the filler cells ask it for its preferred height, and showOnStage reads its x and y. Each one dereferences the result of unitButtons.get(UnitType.KNIGHT) directly, so a missing knight row becomes a NullPointerException that says nothing about units or levels.

Two of those places are in the constructor, so the failure is not cosmetic. GameplayScreen assigns the new window to activePopup, which means the exception comes out of that assignment and the player gets no training popup at all. The knight is used there only as a convenient source of a cell size. Losing the whole window because one unit cannot be trained is out of proportion to what is missing.

Take eleven available units with no knight among them. The present padCount is (4 - 11 % 4) % 4, which is 1, so the pad loop runs once and fails on the width lookup. With twelve such units padCount is 0 and the pad loop is skipped, but the filler starts at slot 4 and fails on the height lookup instead. With no units at all padCount is again 0, the filler starts at slot 0, and it fails there. So the crash does not depend on a lucky count.

What the empty cells really need is the size of some real row. I add a small private method, getSampleRow, that prefers the knight row, falls back to the row of the first available unit, and returns null only when there are no available units. All rows are the same class built from the same skin, so their preferred sizes are probably alike, and any of them is a fair measure. Keeping the knight first matters: whenever a knight row exists, the pad width and filler height come from exactly the same object as today.

The constructor reads the sample row once, before the pad loop, into emptyCellWidth and emptyCellHeight. Both start at 0 and are filled in only if a sample row exists. For eleven units without knights, the single pad cell now takes the first unit's preferred width, and the filler cells take that unit's preferred height. For twelve, the pad loop is still skipped and the four filler cells from slot 4 to slot 7 use the same height. Neither case touches the knight any more.

The empty case falls out of the same code. The pad loop does not run, since padCount is 0, and the filler adds eight cells with a minimum height of 0. The strip therefore still receives one page, a blank one, rather than becoming an empty table with no width of its own. I prefer that to skipping the filler, because it keeps the construction path the same for every count and needs no special branch around the page table.

One more thing goes wrong once an empty window can open: the next button. Its listener sets currentPage to Math.min(window.pageCount, window.currentPage + 1), and with no units the page count is probably 0, so a tap would move currentPage to 0, which is not a page at all. I hide the button at construction when availableUnits is empty, beside the line that already hides the back button. Its preferred width still enters the page width calculation just below, so that arithmetic is untouched. With at least one unit it is set visible, which is an actor's default state, so a window with a single page shows it at first just as it does now.

I considered throwing an exception with a clear message instead, naming the knight and its level. That would make the cause easier to read, but it would still deny the player a window whose other units work fine, and the assignment in GameplayScreen would still end in an exception. An untrainable knight is a condition that the filter already allows for, so treating it as a fault would contradict the window's own rules. I also considered forcing a knight row to exist, but that would offer a unit for training that the filter has deliberately removed.

The tutorial hint is different from the cell sizes, because there the knight itself is the point. Falling back to another row would point the player at the wrong unit. In showOnStage I therefore keep the direct knight lookup, set the position only when the row exists, and otherwise take the hint out of its parent. Removing it is safer than merely hiding it: TrainEventListener probably adjusts the hint while the tutorial runs, and a hint made visible again without a position would sit in a corner of the strip.

Removing an actor that has already been removed does no harm, so a second showOnStage call on the same window is fine. The tutorialHint field still refers to the same object, so code that changes its visibility or actions continues to work; it just has nothing on the stage to show. When the knight row is present, the hint still goes to the row's x, and to its y less 80% of the hint's height, after validation as before.

Some comments have to follow the code. The two constructor comments name the knight row as the source of the cell sizes, and that is no longer always so. The comment on unitButtons is still true, but I extend it to say that the knight may be absent too, since this is exactly the assumption that slipped through. The public surface does not change: the constructor, showOnStage and the fields that the listeners use keep their names and types.

A test should build the window with the knight filtered out, once with eleven other units and once with twelve, and check that construction and showOnStage both finish and that the hint has no parent. Another should filter everything and check that the window opens with the next button invisible. A third should keep the knight and pin the hint position and the empty cell sizes to the knight row, so that the fallback never takes over when it is not needed. These need a skin and a stage, so they probably belong with whatever harness runs the other popups.

@@ -84,7 +84,9 @@
    private Table contentTable = new Table();
    private Table detailTable = new Table();
    /**
-    * Holds rows only for available types, so lookups for filtered types return null.
+    * Holds rows only for available types, so lookups for filtered types return null. That goes for
+    * the knight as well: code that needs just any row for its size asks getSampleRow, and code
+    * that needs the knight itself has to check for null.
     */
    private Map<UnitType, TrainUnitRow> unitButtons = new HashMap();
    Set<UnitType> selectedUnits = new HashSet();
@@ -320,6 +322,9 @@
       this.backButton = new ImageButton(popupSkin.getDrawable("popup/button_train_back"), popupSkin.getDrawable("popup/button_train_back_down"));
       this.nextButton = new ImageButton(popupSkin.getDrawable("popup/button_train_next"), popupSkin.getDrawable("popup/button_train_next_down"));
       this.backButton.setVisible(false);
+      // With no trainable unit there is no page to go to, and a tap on next would move currentPage
+      // to 0.
+      this.nextButton.setVisible(!this.availableUnits.isEmpty());
       // Each page is as wide as the popup minus both pager buttons, which is also the step
       // updatePage scrolls by, so one page fills the view at a time.
       float pageWidth = this.getPrefWidth() - this.backButton.getPrefWidth() - this.nextButton.getPrefWidth();
@@ -392,12 +397,22 @@
       }
 
       // Empty cells fill the last grid row up to four: 11 units give (4 - 3) % 4 = 1 pad cell, 12
-      // give 0. Pad cells reuse the knight row's preferred width, and the same spacer and
+      // give 0. Pad cells take the sample row's preferred width, and the same spacer and
       // page-closing rules apply as for real rows.
       int padCount = (4 - unitCount % 4) % 4;
+      // Empty cells are sized like a real row so that the grid stays even. The sample row is null
+      // only when no unit is trainable: no pad cells are needed then, and the filler cells below
+      // get a minimum height of 0, which leaves one blank page.
+      TrainUnitRow sampleRow = this.getSampleRow();
+      float emptyCellWidth = 0.0F;
+      float emptyCellHeight = 0.0F;
+      if (sampleRow != null) {
+         emptyCellWidth = sampleRow.getPrefWidth();
+         emptyCellHeight = sampleRow.getPrefHeight();
+      }
 
       for(int i = 0; i < padCount; ++i) {
-         pageTable.add().width(this.unitButtons.get(UnitType.KNIGHT).getPrefWidth());
+         pageTable.add().width(emptyCellWidth);
          ++unitCount;
          if (unitCount % 4 == 0) {
             pageTable.row();
@@ -411,13 +426,13 @@
       }
 
       // A page table with no parent was never closed into the strip; it is filled with empty cells
-      // of the knight row's height up to eight slots. For 12 slots, slot starts at 4 and four
+      // of the sample row's height up to eight slots. For 12 slots, slot starts at 4 and four
       // cells are added, and the spacer for slot 4 is not added again because the loop adds it
       // only when slot reaches 4 by incrementing.
       if (pageTable.getParent() == null) {
          int slot = unitCount % 8;
          while (slot < 8) {
-            pageTable.add().expand().minHeight(this.unitButtons.get(UnitType.KNIGHT).getPrefHeight());
+            pageTable.add().expand().minHeight(emptyCellHeight);
             ++slot;
             if (slot == 4) {
                pageTable.row();
@@ -540,6 +555,25 @@
       }
    }
 
+   /**
+    * Returns the row whose preferred size the empty grid cells copy: the knight row where there is
+    * one, otherwise the row of the first available unit. The knight can be missing, because the
+    * constructor drops it like any other type when its training cost is negative. Returns null
+    * only when no unit is trainable. Valid once the constructor has created the rows.
+    */
+   private TrainUnitRow getSampleRow() {
+      TrainUnitRow knightRow = this.unitButtons.get(UnitType.KNIGHT);
+      if (knightRow != null) {
+         return knightRow;
+      }
+
+      if (this.availableUnits.isEmpty()) {
+         return null;
+      }
+
+      return this.unitButtons.get(this.availableUnits.iterator().next());
+   }
+
    public void refreshButtons() {
       // Loads the building's queued effects into the queue view first, so the set of types read
       // back reflects the current queue.
@@ -653,7 +687,13 @@
       // row's x, lowered by 80% of the hint's own height.
       this.validate();
       TrainUnitRow knightRow = this.unitButtons.get(UnitType.KNIGHT);
-      this.tutorialHint.setPosition(knightRow.getX(), knightRow.getY() - this.tutorialHint.getHeight() * 0.8F);
+      if (knightRow != null) {
+         this.tutorialHint.setPosition(knightRow.getX(), knightRow.getY() - this.tutorialHint.getHeight() * 0.8F);
+      } else {
+         // The hint points at the knight row only. Without that row it is taken out of the page
+         // strip rather than hidden, so making it visible later cannot show it at a wrong place.
+         this.tutorialHint.remove();
+      }
    }
 
    public Building getBuilding() {
